The region list judges latency against fixed limits: up to 30 ms is labelled 流畅, 31 to 60 is 良好, and anything higher is 卡顿. A screen that needs tighter or looser standards has no way to say so, and its users see a label that does not fit. Let the owner of a region list choose the upper limits of the first two bands for that list. Lists that choose nothing must keep today's labels and colors, and unmeasured rows must stay unlabelled. Limits that would leave a band empty should be refused with an IllegalArgumentException.

The adapter turns a raw latency into a verdict. For a time above 0 and up to 30 it shows 流畅, for 31 to 60 it shows 良好, and above 60 it shows 卡顿 on a red badge. Those numbers are written straight into the conditions of the chain in convert, so the verdict is the same wherever the adapter is used. The owner can influence which row is selected, through setPositions, but has no say in what counts as a good connection.

That matters because the adapter serves more than one screen. HomeFragment and GameDetailActivity each construct their own RegionalSelectionAdapter with the same row layout. A general region picker and a picker for one particular game can reasonably hold latency to different standards: 45 ms may be fine for something slow paced and poor for something that depends on reaction time. Today the only way to express that is to change the numbers for both screens at once, or to copy the adapter.

I keep the three bands and make only their two upper limits adjustable. Two integers are enough to describe the whole scale, since the first band starts just above zero and the third has no upper end. Making labels, badges and colors adjustable as well would be a much wider option, and nothing in these lines asks for it. The words stay attached to the same branches; only the points where one branch gives way to the next can move.

The limits belong to the instance and start at 30 and 60, which I hold as two public constants so that an owner can return to the usual scale without repeating the numbers. I considered extra constructor parameters instead. The constructor already takes a layout, a list and a context, and both screens call it in that form, so it has to stay. A setter sits more naturally beside setPositions, which is already how the owner adjusts this adapter after building it, and it also lets the limits change while the list is alive.

The middle condition needs some care. It currently asks for 31<=item.time, which is the first limit plus one written as a separate number. If only the 30 became adjustable, the two would drift apart and some times could land in no band. I express the lower end as item.time above the first limit, so both branches depend on the same value and there can be no gap between them. For whole milliseconds, above 30 and at least 31 are the same thing. The field is probably an integer, as the comment about 1 to 30 and 31 to 60 suggests; that is worth a quick check in the bean, because a fractional 30.5 would now count as 良好 where at present it matches none of the three conditions.

Taking a time of 45, the present conditions reject the first band, accept the second and give 良好 with the yellow badge. With untouched limits the new conditions compare 45 with 30 and 60 and arrive at the same place. If the owner sets 20 and 40, then 45 is above both and the row reads 卡顿 with the red badge. A time of 25 under those same limits moves from 流畅 to 良好. A time of 0 fails all three conditions before and after, whatever limits are chosen, so an unmeasured region never picks up a label by accident.

Bad limits have to be dealt with where they enter. A first limit below 1 would make the first band unreachable, and a second limit no greater than the first would do the same to the middle one. Swapped arguments are the likely mistake, and they would silently turn the scale into two bands. I refuse both cases with an IllegalArgumentException that carries the offending values, and I check before storing anything, so a refused call leaves the earlier limits in force. Silently swapping or clamping the numbers would hide the error from the person who made it.

The setter only stores the values, as setPositions does with the index. I do not have it refresh the list. An owner will often set limits before the list is first shown, and an owner who changes them later may be updating the selection at the same time and can refresh once for both. The consequence is that rows already bound keep their old label until they are bound again, so the method's description has to say that plainly.

Two comments also have to follow the code. The one above the chain states the bands as fixed numbers, and that becomes true only of the defaults. The class description should mention that the owner may move the limits, next to what it already says about three bands and the separate treatment of zero or below.

Tests should pin the edges rather than the middles. With default limits, 30 gives 流畅, 31 and 60 give 良好, 61 gives 卡顿, and 0 and -1 give an empty label. With 20 and 40, the changes should fall between 20 and 21 and between 40 and 41. Calls with 0 and 40, with 40 and 20, and with 30 and 30 should throw, and a row bound afterwards should still follow the limits that were set before. A second adapter with no limits set should be unaffected by the first.

@@ -3,7 +3,8 @@
  * highlight for the chosen row. The owner records the chosen index through setPositions. convert
  * compares that index with each row's position to pick the highlighted or plain look. Latency in
  * item.time falls into three bands, each with its own label and colors, plus a separate branch for
- * values of zero or below.
+ * values of zero or below. The upper limits of the first two bands start at 30 and 60 ms, and the
+ * owner can move them through setLatencyLimits.
  */
 package com.melnorel.cloudnetworkcafe.adapter;
 
@@ -26,6 +27,19 @@
      * setPositions is called.
      */
     public int lastClickPosition = -1;
+    /**
+     * Latency limits in ms that apply until setLatencyLimits is called.
+     */
+    public static final int DEFAULT_SMOOTH_MAX = 30;
+    public static final int DEFAULT_GOOD_MAX = 60;
+    /**
+     * Highest latency in ms that is still labelled 流畅.
+     */
+    private int smoothMax = DEFAULT_SMOOTH_MAX;
+    /**
+     * Highest latency in ms that is still labelled 良好. Anything above it is labelled 卡顿.
+     */
+    private int goodMax = DEFAULT_GOOD_MAX;
 
     public RegionalSelectionAdapter(int layoutResId, List<NetWorkBean> data, Context context) {
         super(layoutResId, data);
@@ -59,17 +73,18 @@
             iv_selected.setBackground(context.getDrawable(R.mipmap.icon_no_selected));
             ll_one.setBackground(context.getResources().getDrawable(R.drawable.bg_cccccc_one));
         }
-        // The bands are 1 to 30, 31 to 60, and above 60. A time of 45, for example, takes the
-        // second branch with the yellow badge.
-        if(item.time>0&&item.time<=30){
+        // The bands are 1 to smoothMax, above smoothMax up to goodMax, and above goodMax. With the
+        // default limits that is 1 to 30, 31 to 60, and above 60, so a time of 45, for example,
+        // takes the second branch with the yellow badge.
+        if(item.time>0&&item.time<=smoothMax){
             tv_type_name.setBackgroundResource(R.drawable.bg_net_status);
             tv_type_name.setText("流畅");
             tv_time.setTextColor(context.getResources().getColor(R.color.color_5ece02));
-        }else if(31<=item.time&&item.time<=60){
+        }else if(item.time>smoothMax&&item.time<=goodMax){
             tv_type_name.setBackgroundResource(R.drawable.bg_net_status_yellow);
             tv_type_name.setText("良好");
             tv_time.setTextColor(context.getResources().getColor(R.color.color_f1ab21));
-        }else if(item.time>60){
+        }else if(item.time>goodMax){
             tv_type_name.setBackgroundResource(R.drawable.bg_net_status_red);
             tv_type_name.setText("卡顿");
             tv_time.setTextColor(context.getResources().getColor(R.color.color_ef4242));
@@ -92,4 +107,28 @@
     public void setPositions(int position) {
         this.lastClickPosition = position;
     }
+
+    /**
+     * Moves the latency bands of this list. Times from 1 to smoothMax are labelled 流畅, times above
+     * smoothMax and up to goodMax 良好, and times above goodMax 卡顿. Values of zero or below stay
+     * without a label whatever the limits are.
+     * <p>
+     * Like setPositions, this only stores the values. Rows already bound keep their old label until
+     * convert runs for them again, and the caller has to trigger that.
+     *
+     * @param smoothMax highest latency in ms of the first band, at least 1
+     * @param goodMax   highest latency in ms of the second band, greater than smoothMax
+     * @throws IllegalArgumentException if the limits would leave the first or second band empty
+     */
+    public void setLatencyLimits(int smoothMax, int goodMax) {
+        if (smoothMax < 1) {
+            throw new IllegalArgumentException("smoothMax must be at least 1: " + smoothMax);
+        }
+        if (goodMax <= smoothMax) {
+            throw new IllegalArgumentException("goodMax must be greater than smoothMax: "
+                    + goodMax + " <= " + smoothMax);
+        }
+        this.smoothMax = smoothMax;
+        this.goodMax = goodMax;
+    }
 }
